The auth tests mostly stop the first time a person gets in. An account created with a foreign dial code is only read back through the API and never signed into again from the login screen. The shared step that types a username cannot choose a country. Signing in by code with a mobile number has no case, and nothing checks that an old password stops working after a reset. Please cover people coming back after signing out, by password and by code, including with a number from another country, and check that refused passwords leave nobody signed in.

The auth tests are good at first arrivals and weak at second ones. The registration test ends by asking the API for the account and comparing the dial code and the gender. That shows the server stored the right things, but not that the same person can open the app the next day, choose their country again and get in. I want that journey to run through the screens.

The main obstacle is the shared helper identify. It launches the app, waits for "Login / Register", types the user, pauses and presses Done. Nothing can happen between the typing and Done, so a mobile number always goes off with whatever dial code the screen starts with. The password test saves "+91" for its number, so that is the default. A person whose number belongs to "+44" cannot be played by this helper at all.

Take the number 7700012345. Today identify("7700012345") types it and presses Done with "+91" still beside it, which is a different person from the one registered under "+44". With the new optional argument, identify("7700012345", "United Kingdom" to "+44") types the same digits, opens the country list, picks the country, waits for "+44" and only then presses Done. The test can then wait for "+44 7700012345" on the following screen.

I make the country an optional argument with a null default instead of writing a second helper. Existing calls pass only the user, skip the country step and do exactly what they do now. A pair of name and dial code keeps the two values together, since one is useless without the other: the name is what gets tapped in the list, the code is what proves the choice took effect. Two separate nullable parameters would allow half a country.

The order of typing first and picking second is deliberate. The registration test already types "7700" before it taps "+91", and the code is probably shown only once the field looks like a mobile number. If I picked the country first, the tap might find nothing. The four tap and wait steps from that test become pickCountry, and both the test and identify use it, so there is one description of how the list works.

Coming back also needs a way to leave. I considered driving a sign-out button through the screens, but that depends on menus these tests do not otherwise touch and would tie auth cases to their layout. Clearing the "USER" preferences is closer to what is being tested: the app starts with nothing saved while the account stays on the server. I use commit, not apply, so the write is finished before the next launch. I expect the app to read its start state from those preferences at launch; if it also holds a session in memory, the wait for "Login / Register" inside identify fails at once and says so.

Clearing everything, and not only the token, has a second benefit. After the return, the assertions on "mobile" and "country_code" can only be satisfied by values the second sign-in wrote. If I removed just "oauth_token", the values left over from registration would satisfy them even when the login saved nothing. For the same reason a stale chooser screen could not make the case pass by itself, because the preferences would still be empty.

In the registration test I add two returns after the API checks. The first signs out, identifies with the country, enters "Secret@123" and expects "Who's Watching?", the name given at sign-up, the number and "+44". The second does the same with a one-time code. They belong at the end of that test because the account has to exist first, and the only mobile registration I know works is the one through the screens. The email registration request carries a type of "email", and I do not want to guess at the fields its mobile counterpart takes.

One-time codes have a gap of their own. The neighbouring code test identifies as demo@example.com, so a mobile number never goes that way. A short case with 9876543210 fills it, fetching the code under the bare number and checking that both the number and "+91" are saved. The mobile login screen probably offers "Login with OTP" just as the email one does, and the server probably files the code under the bare digits; those are the two assumptions worth confirming on the first run.

For email I add a case that creates a new account, enters by password, signs out and enters by code. The account is made through the server, which is what the reset test already does with two requests. I move those into createEmailAccount, which builds a unique address from a given word and the nano time, registers it, confirms it with the code sent and returns the address. The reset test gets its address from there with "forgetful" and "Old@12345", so the requests it sends are the same as before.

The reset test has a weakness right at its end. It goes back to the password screen, types "New@12345" and expects to arrive. That would also pass if the reset merely added a password and left the old one valid. Now it first tries "Old@12345", waits for "Incorrect password", checks that no token is saved, then replaces the text with the new password. Under the present lines the old password is never tried; under the new ones, a server still accepting it would open the chooser and the wait for the error would fail.

The mobile password test gets the same small check. After "Wrong@123" it waits for "Incorrect password" but never asks whether anything was saved in the meantime. An app that showed the error and stored a token anyway would pass today. An assertNull on "oauth_token" closes that, placed before the right password is typed, since after that a token is expected.

Two small helpers carry the entering itself. enterPassword types, pauses and presses Done, and leaves it to the caller to have seen the password screen first, because the mobile cases recognise it by the number and the email cases by "Forgot Password?". enterOtp does its own waiting, since the code exists only after "Login with OTP" is tapped and "Resend OTP" has appeared; reading it sooner could find nothing and fail on the non-null assertion.

What these cases should pin down is simple: the same account can be reached again by either credential, with its own dial code, and a refused credential saves no token. I leave out signing in with the right digits under the wrong country, because I do not know what the app intends there, and a test should not settle that by accident. No new import is needed, as the preferences, assertNull and the text actions are all in use already.

@@ -80,12 +80,60 @@
     }
     /** Lets a few frames run (as between a person's keystrokes and the next tap). */
     private fun pause(frames: Int = 4) { var n = 0; Host.waitFor { if (n++ >= frames) Unit else null } }
-    /** Types the username on the first screen and presses Done. */
-    private fun identify(user: String) {
+    /**
+     * Opens the country list from the default code beside the number being typed and picks a
+     * country by its name. Returns once the country's own dial code is shown.
+     */
+    private fun pickCountry(name: String, dialCode: String) {
+        tap("+91")
+        see(name)
+        tap(name)
+        see(dialCode)
+    }
+    /**
+     * Forgets everything the app saved about the user, so the next launch starts signed out. The
+     * account itself stays on the server.
+     */
+    private fun signOut() {
+        prefs.edit().clear().commit()
+    }
+    /**
+     * Registers and verifies a fresh email account straight through the server, skipping the
+     * sign-up screens. Returns its address, which starts with the given word.
+     */
+    private fun createEmailAccount(word: String, password: String): String {
+        val mail = "$word${System.nanoTime()}@example.com"
+        Host.call("POST", "auth/register", null, """{"type":"email","email":"$mail","password":"$password","additional_fields":{"name":"Ravi"}}""")
+        Host.call("POST", "auth/verify-otp", null, """{"username":"$mail","otp_type":"account_verification","otp":"${Host.server.lastOtp(mail, "account_verification")}"}""")
+        return mail
+    }
+    /** Types the password and presses Done. The caller has already seen the password screen come up. */
+    private fun enterPassword(password: String) {
+        field().performTextInput(password)
+        pause()
+        field().performImeAction()
+    }
+    /** Asks for a code instead of the password, then enters the one sent to the user. */
+    private fun enterOtp(user: String) {
+        see("Login with OTP")
+        tap("Login with OTP")
+        // The code has been sent by the time the resend link is there.
+        see("Resend OTP")
+        field().performTextInput(Host.server.lastOtp(user, "login_with_otp")!!)
+        pause()
+        field().performImeAction()
+    }
+    /**
+     * Types the username on the first screen and presses Done. A mobile number goes with the
+     * default dial code unless a country is given, as its name in the list and its dial code.
+     */
+    private fun identify(user: String, country: Pair<String, String>? = null) {
         Host.launchApp()
         see("Login / Register")
         field().performTextInput(user)
         pause()
+        // Picked after typing, as the code stands beside a number.
+        country?.let { (name, dialCode) -> pickCountry(name, dialCode) }
         field().performImeAction()
     }
 
@@ -125,12 +173,40 @@
         field().performTextInput("Wrong@123")
         field().performImeAction()
         see("Incorrect password")
+        // The refused password must not have signed the user in.
+        assertNull(prefs.getString("oauth_token", null))
         field().performTextReplacement("Demo@1234")
         field().performImeAction()
         see("Who's Watching?")
         assertEquals("9876543210", prefs.getString("mobile", null))
         // The default country code is saved along with the number.
         assertEquals("+91", prefs.getString("country_code", null))
+    }
+
+    @Test fun mobileOtpLogin() {
+        identify("9876543210")
+        see("+91 9876543210")
+        // The code is filed under the bare number, without the dial code.
+        enterOtp("9876543210")
+        see("Who's Watching?")
+        assertEquals("9876543210", prefs.getString("mobile", null))
+        assertEquals("+91", prefs.getString("country_code", null))
+    }
+
+    @Test fun emailAccountComesBack() {
+        val mail = createEmailAccount("returning", "Back@12345")
+        identify(mail)
+        see("Forgot Password?")
+        enterPassword("Back@12345")
+        see("Who's Watching?")
+        assertEquals(mail, prefs.getString("email", null))
+        // Signing out empties the preferences, so the address checked at the end can only have
+        // been saved by the second sign-in, this time by code.
+        signOut()
+        identify(mail)
+        enterOtp(mail)
+        see("Who's Watching?")
+        assertEquals(mail, prefs.getString("email", null))
     }
 
     @Test fun emailOtpLoginWithResend() {
@@ -165,10 +241,7 @@
         // hint shown next.
         field().performTextInput("7700")
         pause()
-        tap("+91")
-        see("United Kingdom")
-        tap("United Kingdom")
-        see("+44")
+        pickCountry("United Kingdom", "+44")
         field().performImeAction()
         see("up to 11 digits")
         field().performTextReplacement(mobile)
@@ -210,15 +283,29 @@
         val account = Host.call("GET", "user/account", token, null).getAsJsonObject("result")
         assertEquals("+44", account.get("country_dial_code").asString)
         assertEquals("Female", account.getAsJsonObject("additional_fields").get("gender").asString)
+        // The same person comes back after signing out and picks the country again. The
+        // preferences were emptied, so what is checked here was saved by this sign-in.
+        signOut()
+        identify(mobile, "United Kingdom" to "+44")
+        see("+44 $mobile")
+        enterPassword("Secret@123")
+        see("Who's Watching?")
+        see("Asha")
+        assertEquals(mobile, prefs.getString("mobile", null))
+        assertEquals("+44", prefs.getString("country_code", null))
+        // Once more, with a code in place of the password.
+        signOut()
+        identify(mobile, "United Kingdom" to "+44")
+        see("+44 $mobile")
+        enterOtp(mobile)
+        see("Who's Watching?")
+        assertEquals(mobile, prefs.getString("mobile", null))
+        assertEquals("+44", prefs.getString("country_code", null))
     }
 
     @Test fun forgotPassword() {
         // an account of its own (made through the server), so the demo user's password stays
-        val mail = "forgetful${System.nanoTime()}@example.com"
-        // Registers and verifies the account straight through the server, skipping the sign-up
-        // screens.
-        Host.call("POST", "auth/register", null, """{"type":"email","email":"$mail","password":"Old@12345","additional_fields":{"name":"Ravi"}}""")
-        Host.call("POST", "auth/verify-otp", null, """{"username":"$mail","otp_type":"account_verification","otp":"${Host.server.lastOtp(mail, "account_verification")}"}""")
+        val mail = createEmailAccount("forgetful", "Old@12345")
         identify(mail)
         see("Forgot Password?")
         tap("Forgot Password?")
@@ -236,7 +323,11 @@
         // work.
         next()
         see("Forgot Password?")
-        field().performTextInput("New@12345")
+        // The old password comes first: the reset must have replaced it, not added a second one.
+        enterPassword("Old@12345")
+        see("Incorrect password")
+        assertNull(prefs.getString("oauth_token", null))
+        field().performTextReplacement("New@12345")
         field().performImeAction()
         see("Who's Watching?")
         assertEquals(mail, prefs.getString("email", null))
